The payment record list says nothing about paging. Reaching the bottom fetches the next page with no sign of it in the list, and the last page ends just as silently. A page lost to a request error is skipped: the next scroll asks for the one after it, so those records never appear.

The bottom of the list should say that more is loading, that loading failed, or that everything is loaded. Tapping the failure message should retry the same page, as should scrolling again. Only one next page should be fetched at a time. Reloading starts with a clean bottom line.

Paging starts in onScrollStateChanged. When the list goes idle with its last row visible and currentPage is below totalPages, the code raises currentPage and calls requestMessages. Nothing in that branch touches a view, so the list itself does not show that a request has started. When currentPage equals totalPages the branch does nothing, and a store owner cannot tell the end of the records from a page that is slow to arrive.

The failure side is worse than silent. requestMessages lowers currentPage again when the response is null or carries a status that is neither success nor a token error, so the next scroll asks for the same page. The error callback only shows a toast. The raised counter stays raised, and the comment on currentPage admits as much by naming just the null and non-success cases.

Take currentPage 2 and totalPages 4. Scrolling to the bottom raises the counter to 3 and requests page 3. If that request ends in the error callback, currentPage stays 3. The next idle scroll at the bottom raises it to 4 and requests page 4, whose rows are appended straight after those of page 2. Page 3 is missing from the list until something reloads it from the start. With a shared failure path the counter drops back to 2, the bottom line offers a retry, and a tap or another scroll requests page 3.

A retry offer therefore only makes sense if the rollback covers all three ways a next page can fail. I put it in one small method, nextPageFailed, called from the null branch, the bad-status branch and the error callback. It keeps the existing currentPage > 1 condition, because a failed page 1 has no earlier page to return to and should not show a message about a next page. The toast stays in the error callback, since it carries the specific error text.

For the message I prefer a ListView footer to another toast or a panel over the list. A toast disappears and cannot be tapped later, while a footer sits exactly where the user is looking when paging happens. The footer is a TextView centred in a RelativeLayout, built in code, so the screen's layout stays as it is. It is added before setAdapter because older platform versions insist on that order, and it is added as non-selectable so that it does not behave like a record.

The footer has four states: hidden, loading, failed and end. I use final int fields set to constant values for them, so they can serve as case labels in a switch. Hidden means INVISIBLE and not GONE. The line keeps its height in every state, so rows do not jump when the text appears, and someone resting at the very bottom sees the loading text without scrolling further. The price is a blank strip under the last row while the footer is hidden, which I accept. I also turn footer dividers off so that no line is drawn above that strip.

A footer changes the position arithmetic. onScroll stores totalItemCount - 1 as the last row, and totalItemCount counts footers. With 20 records the list now reports 21 items, so the old formula would give 20, which is the footer, and paging would wait until the footer itself came into view. Subtracting getFooterViewsCount() as well gives 21 - 1 - 1 = 19, the same row as before. An empty list gives 1 - 1 - 1 = -1, which also matches today's value.

The comparison in onScrollStateChanged has to loosen for the same reason. With the footer on screen getLastVisiblePosition() returns 20 while the stored row is 19, so an equality test would fail exactly when the user is at the very bottom. Testing for greater than or equal accepts both stopping places. A test drives onScrollStateChanged directly with the idle state, and this keeps that call working whether or not the footer is in view.

Now that a tap can start a page as well as a scroll, I want a single entry point, loadNextPage. It also refuses to start while the footer is in its loading state. Today two idle scrolls at the bottom before the first answer arrives would go from page 2 to requests for pages 3 and 4 at once, and a single status line could not describe both. With the check, the second scroll does nothing, and page 4 waits until page 3 has either arrived or failed.

That check makes it important that the loading state always ends. Success moves the footer to end or hidden, and failure moves it to failed. A token error leaves it loading, which is right, because the same page is requested again after renewal and a failed login closes the screen. loadPage resets currentPage to 1, so it has to hide the footer at that moment too. Otherwise a next page that fails after a reload would find currentPage at 1, skip the rollback and leave the loading text in place.

Both success branches, the plain one and the pull-to-refresh one, need the same decision after updating totalPages. If the list has rows and currentPage has reached totalPages, the footer says that there is nothing more; otherwise it is hidden. The check for rows matters because an empty result already brings up noDataLayout, and a second message beneath it would be noise. A short list that fits on one page does get the end message, which answers the same question for it.

There is one weakness I leave alone. The response handler reads currentPage when the answer arrives, not when the request was sent, so a next page that is still in flight when the list reloads is treated as page 1. The footer follows the same counter, so it neither cures that nor makes it worse. Fixing it means tying each response to its request, which is a separate piece of work.

The failure path assumes that HttpClient reports one failure through one callback. That is probably so, given the separate response and error callbacks, but it still has to be checked: if a single failure produced both a null response and an error, the counter would drop twice. The comments that describe currentPage and the paging flow also need to change, since they would otherwise omit the error case and the footer.

Tests should pin down the error case first: with page 2 of 4 loaded, an error on page 3 followed by a scroll requests page 3 again, not page 4, and so does a tap on the failure text. Further cases are a second idle scroll during loading that sends nothing, an end message once page 4 of 4 arrives, and no message for an empty list. One more should call onRefresh while the failure text is showing and check that the text disappears.

@@ -5,8 +5,9 @@
  * unregisters it. loadPage resets currentPage to 1 and sends either the plain request or the
  * spinner-showing refresh request. Both requests fill messageList: page 1 replaces it and later
  * pages append. Scrolling to the last loaded row while currentPage is below totalPages fetches the
- * next page directly. Tapping a record computes the store's incoming amount and opens a detail
- * screen.
+ * next page directly, one page at a time. A footer under the last row says that the next page is
+ * loading, that it failed and can be tapped to retry, or that every page is loaded. Tapping a
+ * record computes the store's incoming amount and opens a detail screen.
  */
 package com.dordera.yunniunet.store.Submenu.menu.mine;
 
@@ -75,9 +76,21 @@
     private String shopId;
     /**
      * The 1-based page last requested. The next-page path raises it before requesting, and lowers
-     * it again when that request returns null or a non-success status.
+     * it again when that request ends in an error, returns null or returns a non-success status.
      */
     private int currentPage;
+
+    /** 列表底部提示 */
+    private TextView footerTextView;
+    /**
+     * One of the footer constants below. While it is footerLoading, loadNextPage does nothing.
+     */
+    private int footerState;
+    private final int footerHidden = 0;
+    private final int footerLoading = 1;
+    private final int footerFailed = 2;
+    private final int footerEnd = 3;
+
     /**
      * Page count from the last successful response. It is 0 until then, which blocks scroll
      * paging.
@@ -130,6 +143,9 @@
         listView = (ListView) findViewById(R.id.lv_message);
         adapter = new MessageCenterAdapter(context, messageList);
         adapter.setOnMessageClickListener(this);
+        // Added before setAdapter, as older platform versions require.
+        listView.addFooterView(createFooterView(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
     }
@@ -195,13 +211,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // With 20 rows loaded, lastVisiblePosition is 19. If row 19 is visible and currentPage
             // 2 is below totalPages 4, page 3 is requested and appended.
-            if (listView.getLastVisiblePosition() == lastVisiblePosition) {
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    // Calls requestMessages directly, because going through loadPage would reset
-                    // currentPage to 1.
-                    requestMessages();
-                }
+            // The footer then sits at position 20, so reaching it counts as well.
+            if (listView.getLastVisiblePosition() >= lastVisiblePosition) {
+                loadNextPage();
             }
 
             // Pull-to-refresh is enabled only when the first row is at the top.
@@ -217,8 +229,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         this.firstVisiblePosition = firstVisibleItem;
-        // Index of the last loaded row, or -1 for an empty list.
-        this.lastVisiblePosition = totalItemCount - 1;
+        // Index of the last loaded row, not counting the footer, or -1 for an empty list.
+        this.lastVisiblePosition = totalItemCount - listView.getFooterViewsCount() - 1;
     }
 
     private void loadPage(int type) {
@@ -226,6 +238,7 @@
             networkErrorLayout.setVisibility(View.GONE);
             // Every loadPage call starts over at page 1, whichever request type follows.
             currentPage = 1;
+            showFooter(footerHidden);
             switch (type) {
                 case loadType:
                     requestMessages();
@@ -273,6 +286,7 @@
                                 }
                                 totalPages = entity.getData().getTotalPage();
                                 adapter.notifyDataSetChanged();
+                                showLoadedFooter();
                             } else if (ErrorCodeChecker.isTokenError(status)) {
                                 // After token renewal the same page is requested again; if
                                 // re-login fails, the screen closes.
@@ -287,22 +301,88 @@
                                         finish();
                                     }
                                 }.loginToken(0);
-                            } else if (currentPage > 1) {
-                                // Any other status rolls back the page that the scroll raised, so
-                                // that page can be requested again.
-                                currentPage--;
+                            } else {
+                                // Any other status rolls back the page that was raised, so that
+                                // page can be requested again.
+                                nextPageFailed();
                             }
-                        } else if (currentPage > 1) {
-                            // A next page that failed is asked for again on the next scroll.
-                            currentPage--;
+                        } else {
+                            // A next page that failed is asked for again on the next scroll or tap.
+                            nextPageFailed();
                         }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void error(String error) {
+                        nextPageFailed();
                         ToastUtils.showToast(context, error);
                     }
                 });
+    }
+
+    private void loadNextPage() {
+        if (footerState != footerLoading && currentPage < totalPages) {
+            currentPage++;
+            showFooter(footerLoading);
+            // Calls requestMessages directly, because going through loadPage would reset
+            // currentPage to 1.
+            requestMessages();
+        }
+    }
+
+    private void nextPageFailed() {
+        // A failed page 1 has no earlier page to return to and gets no footer.
+        if (currentPage > 1) {
+            currentPage--;
+            showFooter(footerFailed);
+        }
+    }
+
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView = new TextView(context);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == footerFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        showFooter(footerHidden);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout footerLayout = new RelativeLayout(context);
+        footerLayout.addView(footerTextView, layoutParams);
+        return footerLayout;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case footerLoading:
+                footerTextView.setText("正在加载...");
+                break;
+            case footerFailed:
+                footerTextView.setText("加载失败，点击重试");
+                break;
+            case footerEnd:
+                footerTextView.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        // INVISIBLE keeps the height, so the rows do not move when the text appears.
+        footerTextView.setVisibility(state == footerHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showLoadedFooter() {
+        // An empty list already shows noDataLayout, so it gets no end message.
+        boolean allLoaded = messageList.size() > 0 && currentPage >= totalPages;
+        showFooter(allLoaded ? footerEnd : footerHidden);
     }
 
     private void refreshMessages() {
@@ -332,6 +412,7 @@
                                 }
                                 totalPages = entity.getData().getTotalPage();
                                 adapter.notifyDataSetChanged();
+                                showLoadedFooter();
                             } else if (ErrorCodeChecker.isTokenError(status)) {
                                 new AccessTimeOut(context) {
                                     @Override
